The recharge screen barely checks the amount before it reaches the payment server. Only an empty amount and the exact text "0" are refused. "0.0", "00", a lone "." or an amount with three or more decimal places are all sent as they are, both for the Alipay order and for the WeChat prepay request.

The amount should be a positive number with at most two decimal places, which is the smallest currency unit. Typing should not let the box drift away from that form. A badly formed amount should get its own message instead of a payment attempt.

Today the submit branch of onClick takes the text of amountInput, or falls back to selectedAmountText when the box is empty, and stores it in amount. The only check is TextUtils.isEmpty(amount) || "0".equals(amount). The comment above that check already admits that "0.0" gets through. Whatever survives goes to payAdd for payType 2, or to startWxPayIfReady for payType 3, which reads the same amount field for getWXRequest. So the server is the first place that ever sees "0.0", "000", "." or "12.345". Those are typed amounts, or amounts from the input box, and the user gets at best a confusing server-side failure after a loading dialog.

There are two sources of amounts, and they fail in different ways. Grid presets come from moneyList, whose entries are fixed strings like "300元". selectedAmountText probably holds such an entry with the unit cut off, so it is already clean digits. The typed amount is the weak one. Nothing in this class limits what the EditText accepts, and the layout may or may not set a numeric input type. Even a decimal keyboard allows leading zeros and any number of decimals.

I want two layers. The first is an input filter on amountInput. It refuses any keystroke or paste that would leave the box holding anything other than digits, at most one point, and at most two digits after that point. This stops "12.345" from ever appearing: the third decimal simply does not register, so the box keeps "12.34". A filter is better than a text watcher that rewrites the text afterwards. It never fights the cursor, and the user never sees text appear and vanish. The filter rebuilds the would-be text from dest and the replaced range, then matches it against a pattern. Returning null keeps the edit and returning "" drops it. Deletions only ever shorten a matching string into another matching one, so they are never blocked.

The layout may already give the box a length limit through its own filters, and setFilters replaces the whole array. So I append the new filter to getFilters() instead of overwriting. I install it from bindListeners, right after the touch listener. That is where the input box is wired up, and it runs during initUI after the views are found.

The second layer is a check at submit time, because the filter cannot catch everything. The pattern must allow intermediate states while typing: the empty text, ".", "0", "0.", "0.0". All of them are legal half-typed text but are not valid amounts. The grid fallback also never passes through the filter. So onClick keeps choosing between typed text and selectedAmountText exactly as now, then hands the chosen value to a checking method. That method returns the cleaned amount, or shows a toast and returns null, in which case onClick returns as before.

The check trims the text and treats missing text as before, with the same "请输入充值金额" toast. It then parses with BigDecimal, not double. A double would turn "0.1" into a binary approximation, and it would also accept "1e3", "NaN" and "Infinity". Before parsing, the text must consist only of digits with at most one point and contain at least one digit. That shuts out signs, exponents and a bare ".". Such text gets a new toast, "充值金额格式不正确". A value whose signum is not positive gets the existing "请输入充值金额" toast. That keeps the message "0" produces today unchanged and extends it to "0.0", "00" and "0.". Finally, after stripTrailingZeros, a scale above two gets "充值金额最多保留两位小数".

The order of those last two checks matters. On older runtimes, stripTrailingZeros on a zero with a scale does not reduce it. Testing signum first means zero never reaches the scale test. Stripping before the scale test means "1.500" counts as one decimal place rather than three. It can only arrive as three places through a path the filter does not guard.

What gets sent is value.toPlainString() after stripping. For ordinary amounts nothing changes. "300" from the grid parses to 300, strips to 3E+2, and toPlainString gives back "300". Typed "1000" likewise stays "1000". Leading zeros and trailing fractional zeros disappear, so "0100" goes out as "100" and "12.50" as "12.5". The value is identical, only the spelling is canonical. I deliberately do not pad to two decimals. Padding would turn every "100" into "100.00", and that changes what the server receives for the common case.

Two examples. With "0.0" typed today, the check passes because the text is neither empty nor "0". With payType 2, payAdd goes out with "0.0". Afterwards the filter allows "0.0" while typing, the check parses it to a zero BigDecimal, signum is 0, the "请输入充值金额" toast shows and nothing is sent. With "0100" typed and payType 3 today, amount becomes "0100" and getWXRequest is called with "0100" once the WeChat checks pass. Afterwards amount becomes "100" and the same request carries "100".

The amount field keeps its odd existing behaviour: it is assigned the raw choice before the check, so after a rejected tap it still holds the rejected text. Only on success is it overwritten with the clean form. That matters for startWxPayIfReady, which reads amount directly. Because it is only called after the check has passed, it always sees the clean value. I update the field's comment to say this.

I also rewrite the comment above the check, since its claim that "0.0" passes becomes false. The earlier comment in the fallback branch, saying null and empty are "both rejected below", stays true because the check still rejects both first.

The maximum of two decimal places becomes a constant, and the typing pattern is built from it. That way the filter and the submit check cannot drift apart. The pattern and the parser are package-visible statics, so a plain unit test can reach them without an activity. Nothing the listeners or the handler rely on changes. selectedIndex, selectedAmountText, moneyList, payRequest, requestPayment, launchWxPay and startBackgroundTask keep their names and behaviour.

A test should pin down a few cases. The pattern should accept "", ".", "12." and "12.34", and refuse "12.345", "1.2.3", "-1" and "1e3". parseAmount should return null for ".", "", "+1" and "1e3", and the right values for "0100" and ".5". The submit path is harder to test but follows from these: "0", "0.0" and "00" hit the zero toast, "." hits the format toast, and "12.50" reaches the server as "12.5".

@@ -9,6 +9,8 @@
 package com.zennevan.shop.user.money;
 
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.zennevan.shop.home.adapter.SelectMoneyAdapter;
 import com.zennevan.shop.util.toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,22 @@
 	 */
 	String selectedAmountText;
 	/**
-	 * Amount last submitted; typed text takes priority over the grid choice.
+	 * Amount last submitted; typed text takes priority over the grid choice. Once the check in
+	 * onClick passes it holds the plain decimal form that the payment requests send.
 	 */
 	String amount = "0";
+
+	/**
+	 * Most digits allowed after the decimal point of a recharge amount.
+	 */
+	static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * What the input box may hold at any moment while typing: digits with at most one point and
+	 * at most MAX_AMOUNT_SCALE digits after it; the empty text matches too.
+	 */
+	static final String AMOUNT_INPUT_PATTERN = "\\d*\\.?\\d{0,"
+			+ MAX_AMOUNT_SCALE + "}";
 
 	/**
 	 * Grid position of the chosen preset, or -1 when none is chosen or the input box was touched.
@@ -108,6 +124,7 @@
 		submitButton.setOnClickListener(this);
 		moneyGrid.setOnItemClickListener(new RechargeItemClickListener(this));
 		amountInput.setOnTouchListener(new RechargeTouchListener(this));
+		this.installAmountFilter();
 		alipayLayout.setOnClickListener(this);
 		wxLayout.setOnClickListener(this);
 	}
@@ -136,12 +153,14 @@
 
 				amount = moneyText;
 			}
-			// Rejects a missing amount and the literal "0" only; text such as "0.0" passes this
-			// check.
-			if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
-				ToastUtil.show(this, "请输入充值金额");
+			// A missing amount, text that is not a plain decimal number, zero and more than
+			// MAX_AMOUNT_SCALE decimal places are all rejected with a toast; what passes is sent
+			// in its plain form, so "0100" goes out as "100" and "12.50" as "12.5".
+			String checked = this.checkAmount(amount);
+			if (checked == null) {
 				return;
 			}
+			amount = checked;
 			// Only payType 2 and 3 send anything, and this class sets no other value.
 			if (this.payType == 2) {
 				HttpForServer.getInstance().payAdd(this, amount,
@@ -178,6 +197,65 @@
 	}
 
 	/**
+	 * Adds the amount filter to whatever filters the layout already gives the input box, so a
+	 * length limit set there keeps working.
+	 */
+	private void installAmountFilter() {
+		InputFilter[] current = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		amountInput.setFilters(filters);
+	}
+
+	/**
+	 * Checks the amount chosen in onClick and returns it in plain form, without leading zeros or
+	 * trailing zeros after the point. Shows a toast and returns null when it is missing, is not
+	 * made of digits with at most one point, is zero, or has more than MAX_AMOUNT_SCALE digits
+	 * after the point.
+	 */
+	private String checkAmount(String candidate) {
+		String text = candidate == null ? null : candidate.trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(this, "请输入充值金额");
+			return null;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			ToastUtil.show(this, "充值金额格式不正确");
+			return null;
+		}
+		// Zero is tested before stripping, since stripping a zero with a scale may leave it
+		// unchanged.
+		if (value.signum() <= 0) {
+			ToastUtil.show(this, "请输入充值金额");
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			ToastUtil.show(this, "充值金额最多保留两位小数");
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Parses text made only of digits with at most one decimal point and at least one digit,
+	 * such as "300", ".5" or "12."; signs, exponents and any other character give null.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d*\\.?\\d*")
+				|| !text.matches(".*\\d.*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Asks the server for the payment data of orderId, with the reply going to payHandler.
 	 */
 	final void requestPayment() {
@@ -258,4 +336,23 @@
 		checkThread.start();
 	}
 
+	/**
+	 * Refuses any keystroke or paste that would leave the input box holding something that does
+	 * not match AMOUNT_INPUT_PATTERN; deleting text is never refused.
+	 */
+	private static final class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(AMOUNT_INPUT_PATTERN)) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 }
